A successful guest-account creation that delivers no result crashes the presenter. The success path already allows for a missing result when it writes its log, but then asks that missing result for its account value. The exception stops the handling partway. The view and listener never hear how the request ended, and the guest session manager is never told it finished.

An empty result should be handled as a failed creation with no error details. The view and listener should get their normal failure callbacks, the failure event should be reported, and the session manager should be notified.

The observer passed to createGuestAccountUseCase.execute has two outcomes, onNext and onError, and each does its own bookkeeping inline. The first line of onNext treats the result as possibly absent. It writes the success log with `(result == null) ? loginRequest.c() : result.d()`. So whoever wrote it expected the use case to emit null sometimes.

Two lines later the same method calls `ServiceLocator.a(AccountManager.class).e(result.a())` without checking. For a null result that is a NullPointerException.

When that happens, everything before the dereference has run and everything after it has not. The success log has been attempted and isLogin is back to false. The view never gets createGuestSuccessView or any other closing callback, and neither does the listener. GuestSessionManager.d().f() is never called.

The exception then leaves the observer. Where it ends up depends on how ChannelListObserver and the use case's observeOn chain handle a throwing onNext. Most probably it reaches the RxJava error handler on the main thread instead of being turned into an onError call. Either way the screen that showed createGuestStartView is left waiting for an end it never receives.

The null check in the log line leaves open what a null result should mean. I cannot treat it as a success. A success here means handing result.a() to AccountManager, and there is nothing to hand over. Telling the view and listener that creation succeeded while no account was stored would be worse than the crash, because callers would go on as if a guest session existed.

The failure path already deals with missing details. onError leaves err null for any throwable that is not a CreateGuestException. It then reports createGuestFailedView(null) and onCreateGuestFailed(mLoginRequest, null), skips the detailed failure log, and sends event 3721 with -1. That is exactly the situation of an empty result: the request finished, but with nothing useful. So a null result should go down that same path with a null LoginError. The view and listener see the same shape of failure they already handle for unknown errors.

Structurally, I move the two inline bodies out of the anonymous observer into two private methods on the presenter: one for a real success, one for a failure with an optional LoginError. onNext then checks the result once. If it is null it calls the failure method with null and returns; otherwise it calls the success method. onError keeps its CreateGuestException unwrapping and hands the extracted err to the same failure method. This keeps a single copy of the failure bookkeeping: clearing isLogin, the failure log, both callbacks, event 3721 and the session manager call. Copying the onError body into onNext would have to be kept in step by hand.

Moving the bodies also lets the success method drop its null fallback. It only ever receives a non-null result, so the success log always uses result.d(). The captured loginRequest is no longer needed inside onNext. It is still the argument to execute, so the parameter stays as it is.

I considered the smaller fix of wrapping only the AccountManager call in a null check and letting the rest of onNext run. That would send createGuestSuccessView(null) and onCreateGuestSuccess(mLoginRequest, null) to callers that have no reason to expect a null result on success. They would most likely dereference it themselves. It would also log a successful creation that stored no account. Moving the crash one layer out is not a fix.

Inside the success method the order stays as it was. The success log is written first, then isLogin is cleared before any callback, so a callback that starts a new creation gets a fresh request rather than an update. Then come AccountManager, the view, the listener and GuestSessionManager.d().f(). The failure method keeps onError's order: clear the flag, failure log, view, listener, reportLog, session manager. The listener still gets mLoginRequest in both methods, so an update that arrived mid-flight is still reported the way it is today.

Take a first example: a null result for a request whose c() is 42. Today the success log is attempted with uid 42 and mode "auto", isLogin becomes false, and the AccountManager line throws. No callbacks run and f() is not called. After the change there is no success log. isLogin becomes false. reportCreateGuestFailedLog(null) returns without logging, as it always does for a missing LoginError. The view gets createGuestFailedView(null) and the listener gets onCreateGuestFailed with the current request and null. Event 3721 goes out with error_code -1, and GuestSessionManager.d().f() runs.

The second example is a normal success where result.d() is 7. Nothing changes: the success log is written with uid 7 and mode "auto", result.a() goes to AccountManager, and both success callbacks and the session manager call follow. An onError with a CreateGuestException also behaves the same as now, because its body moves into the failure method unchanged.

Callers will see one visible difference: an empty result now arrives as a failure callback with a null LoginError instead of no callback at all. Listeners that already handle a null error from onError, which they must, will handle this case too. The analytics side also changes. Such a request now counts as an event 3721 with -1 instead of a success log entry.

The comments have to follow. The class header says success sends a() to AccountManager; it now also says that an empty success is reported as a failure. The isLogin field comment names onNext and onError as where the flag is cleared, which is no longer literal, so it should say the flag clears whenever the request finishes. The comments in reportCreateGuestFailedLog and reportLog about a missing LoginError stay true, and I extend them to name the empty-result case, since it now reaches them.

A test should drive the observer with a null onNext and check that no exception escapes. It should also check that createGuestFailedView(null) and onCreateGuestFailed(request, null) are each called once, that nothing reaches AccountManager, and that isLogin is cleared so the next createGuestAccount call starts a new request instead of updating one. A second case with a non-null result should confirm the success callbacks still receive it and that the failure callbacks are not called.

@@ -2,8 +2,9 @@
  * Singleton presenter that runs guest-account creation through a use case and reports start,
  * success and failure to an optional view and listener. The isLogin flag keeps one request in
  * flight: a call made while it is set only hands the newer request to the running use case. On
- * success the result's a() value goes to AccountManager, and both outcomes log, clear the flag and
- * call GuestSessionManager.d().f(). A view that is a LifecycleOwner is held strongly and cleared
+ * success the result's a() value goes to AccountManager; a success that delivers no result is
+ * reported as a failure without a LoginError. Both outcomes log, clear the flag and call
+ * GuestSessionManager.d().f(). A view that is a LifecycleOwner is held strongly and cleared
  * by destroy; any other view is held weakly.
  */
 package com.wellatro.news.ui.guide.newuser.presentation;
@@ -40,7 +41,8 @@
     private final CreateGuestAccountUseCase createGuestAccountUseCase;
     private final GetXiaomiAddressUseCase getXiaomiAddressUseCase;
     /**
-     * Set when a creation request starts and cleared in onNext or onError.
+     * Set when a creation request starts and cleared when it finishes, whether it succeeds, fails
+     * or completes without a result.
      */
     private boolean isLogin;
     private WeakReference<CreateGuestView> viewWeakReference;
@@ -68,32 +70,17 @@
 
             @Override
             public void onNext(LoginError result) {
-                // Sends the request's c() when result is null and result.d() otherwise; autoLogin
-                // is always true here, so the log records "auto".
-                reportCreateGuestSuccessLog(true, (result == null) ? loginRequest.c() : result.d());
-                // The flag is cleared before callbacks run, so a callback that calls
-                // createGuestAccount again starts a new request instead of updating this one.
-                isLogin = false;
-
-                ServiceLocator.a(AccountManager.class).e(result.a());
-
-                CreateGuestView createGuestView = getCreateGuestView();
-                if (createGuestView != null) {
-                    createGuestView.createGuestSuccessView(result);
+                if (result == null) {
+                    // An empty result carries no account to store, so it is reported as a
+                    // failure without a LoginError instead of as a success.
+                    handleCreateGuestFailed(null);
+                    return;
                 }
-                CreateGuestListener createGuestListener = getCreateGuestListener();
-                if (createGuestListener != null) {
-                    // Passes mLoginRequest, which differs from loginRequest if an update arrived
-                    // while the request was running.
-                    createGuestListener.onCreateGuestSuccess(mLoginRequest, result);
-                }
-
-                GuestSessionManager.d().f();
+                handleCreateGuestSuccess(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                isLogin = false;
                 // err stays null unless the throwable is a CreateGuestException, so other errors
                 // reach the view and listener as null.
                 LoginError err = null;
@@ -101,21 +88,7 @@
                     CreateGuestException exception = (CreateGuestException) e;
                     err = exception.loginResponse;
                 }
-                reportCreateGuestFailedLog(err);
-
-                CreateGuestView createGuestView = getCreateGuestView();
-                if (createGuestView != null) {
-                    createGuestView.createGuestFailedView(err);
-                }
-                CreateGuestListener createGuestListener = getCreateGuestListener();
-                if (createGuestListener != null) {
-                    createGuestListener.onCreateGuestFailed(mLoginRequest, err);
-                }
-
-                // Falls back to -1 when no LoginError is available.
-                reportLog(err == null ? -1 : err.b());
-
-                GuestSessionManager.d().f();
+                handleCreateGuestFailed(err);
             }
         });
     }
@@ -132,6 +105,56 @@
             return viewWeakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Finishes a request that produced a result: logs, stores the account and notifies the view,
+     * the listener and GuestSessionManager.
+     */
+    private void handleCreateGuestSuccess(LoginError result) {
+        // autoLogin is always true here, so the log records "auto".
+        reportCreateGuestSuccessLog(true, result.d());
+        // The flag is cleared before callbacks run, so a callback that calls
+        // createGuestAccount again starts a new request instead of updating this one.
+        isLogin = false;
+
+        ServiceLocator.a(AccountManager.class).e(result.a());
+
+        CreateGuestView createGuestView = getCreateGuestView();
+        if (createGuestView != null) {
+            createGuestView.createGuestSuccessView(result);
+        }
+        CreateGuestListener createGuestListener = getCreateGuestListener();
+        if (createGuestListener != null) {
+            // Passes mLoginRequest, which differs from the executed request if an update arrived
+            // while the request was running.
+            createGuestListener.onCreateGuestSuccess(mLoginRequest, result);
+        }
+
+        GuestSessionManager.d().f();
+    }
+
+    /**
+     * Finishes a request that failed or produced no result; err is null when no LoginError is
+     * available.
+     */
+    private void handleCreateGuestFailed(LoginError err) {
+        isLogin = false;
+        reportCreateGuestFailedLog(err);
+
+        CreateGuestView createGuestView = getCreateGuestView();
+        if (createGuestView != null) {
+            createGuestView.createGuestFailedView(err);
+        }
+        CreateGuestListener createGuestListener = getCreateGuestListener();
+        if (createGuestListener != null) {
+            createGuestListener.onCreateGuestFailed(mLoginRequest, err);
+        }
+
+        // Falls back to -1 when no LoginError is available.
+        reportLog(err == null ? -1 : err.b());
+
+        GuestSessionManager.d().f();
     }
 
     /**
@@ -157,7 +180,7 @@
     }
 
     private void reportCreateGuestFailedLog(LoginError errMsg) {
-        // Failures without a LoginError produce no log entry.
+        // Failures without a LoginError, including an empty success result, produce no log entry.
         if (errMsg == null) {
             return;
         }
@@ -178,7 +201,8 @@
     }
 
     private static void reportLog(int code) {
-        // Event 3721 carries the error code, which is -1 when no LoginError was available.
+        // Event 3721 carries the error code, which is -1 when no LoginError was available, as for
+        // an empty success result.
         ReportEvent.Builder builder = new ReportEvent.Builder(3721);
         builder.y("error_code", code);
         builder.X();
